The router element's two IP addresses, for the network switch and for the router, can only be changed one at a time. Moving a router to a new pair notifies watches twice, and the first time they see the new switch address beside the old router address. Callers need to set both addresses in one call with at most one notification, and to read both as one consistent pair. If an address cannot be saved, the call must report it, leave that address at its old value so a retry works, and still announce the other if it was saved. The existing single setters must keep behaving as they do.

The element keeps two addresses in fixed slots of featureArray.objectProperties, at OBJECT_ipAddressNetworkSwitch and OBJECT_ipAddressRouter. Each has its own setter, and each setter is complete in itself: it compares, writes the slot, calls storePersistentValue and then calls notifyElementWatches. That suits a change to one address, but nothing here treats the two as belonging together, although a router that moves to another network usually needs both changed.

The cause of the awkwardness is where the notification sits. It is the last step inside each setter, so a caller who changes both addresses cannot avoid announcing the half-finished state. Suppose the slots hold "A1" and "B1" and the target is "A2" and "B2". Today the caller sets the switch address, and watches are notified while the pair is "A2" and "B1". Then the caller sets the router address, and watches are notified again with "A2" and "B2". The first of those states is one nobody asked for, yet a watch may well act on it.

The caller cannot repair this from outside. Reversing the order of the calls only produces the other mixed pair, "A1" with "B2". Holding the element's lock around both calls keeps other setters out, but it does not remove the first notification, because that comes from inside the first setter. The combined operation therefore has to live in this class, next to the slots and the store call.

I add setIpAddresses, which takes the switch address and the router address and works under the instance lock, the same lock the single setters use. It makes both comparisons before it writes anything, stores only what differs, and notifies once at the end. With the example above, the call stores "A2" and "B2", and the only notification happens when both slots already hold their new values.

Comparing first also settles the null case. The single setters call equals on the incoming value, so a null throws NullPointerException before the slot is touched. If the pair operation compared and wrote the switch address before looking at the router address, a null router would throw after half of the work was done. With both comparisons up front, a null in either position throws while the pair is untouched and nothing has been stored or announced.

Failure needs more thought, because there are now two stores and the second can fail after the first has succeeded. If the switch address cannot be stored, I stop there: its slot goes back to the previous value, the router address is never attempted, nobody is notified and the result is false. In that case nothing has moved. If the switch address is stored and the router address is not, the result is still false, but the switch address really has changed, so watches have to be told about it.

I considered undoing the first store in that second case, so that the call would be all or nothing. The undo would be another write through the store that has just refused one, and it could fail too, leaving a state that is harder to explain than the one it was meant to prevent. The previous slot value may also be null on an element that was never filled, and the present setters never store a null, so I would be depending on behaviour that still has to be checked. Reporting false and announcing what was saved is plainer and always true.

Putting the unsaved value back in its slot matters for retries. The single setters leave the new value in the slot when storePersistentValue returns false, so a second attempt with the same value finds it equal and skips the store. For a call that promises to say whether the pair was saved, that would be misleading. Take "A1" and "B1" again, ask for "A2" and "B2", and let the router store fail: the slots end as "A2" and "B1". Repeating the call finds the switch address equal, stores only "B2", notifies once and returns true.

I leave that behaviour of the single setters as it is. Code elsewhere may rely on reading back the value it has just set even when saving failed, and changing that is a separate decision. The restoring step therefore sits in a small private helper, replaceIpAddress, which only the pair operation calls. The slot still has to be written before the store call, because storePersistentValue receives just a description and a position and presumably picks the value up from the slot.

The reading side needs an answer as well. A reader on another thread that fetches the addresses with two separate calls can straddle a change and combine an old value with a new one, however carefully the writer behaves. getIpAddresses reads both slots under the instance lock and returns them in a new two-element array, so a caller can alter the array without touching the element. Two public index constants say which entry is which. The method also gives a caller who received false a direct way to see what was saved. Since the lock is reentrant, a watch that runs on the notifying thread can call it without blocking.

The store positions 9 and 10 are bare numbers today. They appear as tlPositionNumber in the property descriptions and then twice more in each setter, once to look up the description and once as the argument. The new operation would repeat them yet again, so I give them private names and use those in the descriptions, in the single setters and in the pair operation. The values stay 9 and 10, so what is passed to the store and to the descriptions is the same as before. The two setter comments that explain the numbers are reworded to fit.

Subclasses deserve a moment. NetworkFunctionRouterCommonElem extends this class and starts its own property list from this one, so the addresses probably keep positions 9 and 10 in its merged list; the single setters already depend on that. The helper looks the description up through getElementTypeDescription, just as they do, so a subclass instance uses its own list. The new public names should be checked against the subclasses, since a final setIpAddresses would clash with a method of the same signature there.

Tests should pin down the number of notifications as well as the values. With both addresses different, there should be two stores, one notification and a result of true. With only one different, there should be one store, for position 9 or 10 as appropriate, and one notification. With neither different, the result is true with no store and no notification. A watch that calls getIpAddresses when notified should see both new values together.

The failure tests need a store that can be made to refuse a given position. Refusing 9 should leave both slots at their old values, never attempt 10 and notify nobody. Refusing 10 after a changed switch address should give false, one notification and the old router address in its slot, and a repeated call with the refusal lifted should return true. Refusing 10 when the switch address was already equal should notify nobody, since nothing was saved. A null in either position should throw and leave both slots alone. Finally, a test of each single setter should confirm that it still passes 9 or 10 and still notifies once per change.

@@ -5,7 +5,8 @@
  * constructor, which makes sure that description exists, then sizes the per-instance featureArray
  * and fills it from a map, fills it from a decode buffer, or leaves it empty. Getters and setters
  * read and write fixed slots of featureArray; the setters persist through the property description
- * at the matching list position and then notify watches.
+ * at the matching list position and then notify watches. The two addresses can also be read as one
+ * consistent pair and set together in one call, which notifies watches at most once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -47,6 +48,23 @@
 	// Java position number (Java index)
 	protected final static int OBJECT_ipAddressRouter = 7;
 
+	/**
+	 * Positions of the two addresses in the merged property list. The same numbers serve as their
+	 * tlPositionNumber and as the position passed to storePersistentValue.
+	 */
+	private final static int PROPERTY_ipAddressNetworkSwitch = 9;
+	private final static int PROPERTY_ipAddressRouter = 10;
+
+	/**
+	 * Index of the network switch address in the array returned by getIpAddresses.
+	 */
+	public final static int IP_ADDRESSES_NETWORK_SWITCH = 0;
+
+	/**
+	 * Index of the router address in the array returned by getIpAddresses.
+	 */
+	public final static int IP_ADDRESSES_ROUTER = 1;
+
 	private final static int CHILD_GROUPS_COUNT = 2;
 
 	private final static int REFERENCES_COUNT = 1;
@@ -155,7 +173,7 @@
 				1, // max
 				false,
 				OBJECT_ipAddressNetworkSwitch, // javaPositionNumber
-				9, // tlPositionNumber
+				PROPERTY_ipAddressNetworkSwitch, // tlPositionNumber
 				(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
 				elementServices.getFeatureCodecIpAddress(), // ipCodec
 				IpAddress.checkIfValidOrEmpty( "" ) ); // defaultValue
@@ -171,7 +189,7 @@
 				1, // max
 				false,
 				OBJECT_ipAddressRouter, // javaPositionNumber
-				10, // tlPositionNumber
+				PROPERTY_ipAddressRouter, // tlPositionNumber
 				(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
 				elementServices.getFeatureCodecIpAddress(), // ipCodec
 				IpAddress.checkIfValidOrEmpty( "" ) ); // defaultValue
@@ -292,6 +310,27 @@
 	}
 
 
+	/**
+	 * Returns both addresses as they stand at one moment. The instance lock keeps the setters out
+	 * while the two slots are read, so the result never mixes an old address with a new one from
+	 * the same setIpAddresses call.
+	 *
+	 * @return a new array of two entries, indexed by IP_ADDRESSES_NETWORK_SWITCH and
+	 *         IP_ADDRESSES_ROUTER; an entry is null if its slot was never filled
+	 */
+	public String [] getIpAddresses()
+	{
+		String [] ipAddresses = new String [ 2 ];
+		synchronized (this) {
+			ipAddresses[ IP_ADDRESSES_NETWORK_SWITCH ] =
+				(String)featureArray.objectProperties[ OBJECT_ipAddressNetworkSwitch ];
+			ipAddresses[ IP_ADDRESSES_ROUTER ] =
+				(String)featureArray.objectProperties[ OBJECT_ipAddressRouter ];
+		}
+		return ipAddresses;
+	}
+
+
 	public final boolean setIpAddressNetworkSwitch( String value )
 	{
 		// The compare, write, persist and notify steps run under the instance lock, so two setters
@@ -300,10 +339,11 @@
 			if ( ! value.equals( featureArray.objectProperties[ OBJECT_ipAddressNetworkSwitch ] ) ){
 				featureArray.objectProperties[ OBJECT_ipAddressNetworkSwitch ] = value;
 
-				// Index 9 matches this property's tlPositionNumber. Because
+				// The list index is also this property's tlPositionNumber. Because
 				// getElementTypeDescription is overridden, a subclass instance looks the index up
 				// in its own merged list. On false, watches are not notified.
-				if (!storePersistentValue( getElementTypeDescription().getPropertyList()[ 9 ], 9))
+				if (!storePersistentValue( getElementTypeDescription().getPropertyList()[ PROPERTY_ipAddressNetworkSwitch ],
+						PROPERTY_ipAddressNetworkSwitch))
 					return false;
 				notifyElementWatches();
 				return true;
@@ -320,9 +360,9 @@
 			if ( ! value.equals( featureArray.objectProperties[ OBJECT_ipAddressRouter ] ) ){
 				featureArray.objectProperties[ OBJECT_ipAddressRouter ] = value;
 
-				// Same steps as the switch setter, using list index 10, which matches
-				// ipAddressRouter's tlPositionNumber.
-				if (!storePersistentValue( getElementTypeDescription().getPropertyList()[ 10 ], 10))
+				// Same steps as the switch setter, using the list index of ipAddressRouter.
+				if (!storePersistentValue( getElementTypeDescription().getPropertyList()[ PROPERTY_ipAddressRouter ],
+						PROPERTY_ipAddressRouter))
 					return false;
 				notifyElementWatches();
 				return true;
@@ -330,6 +370,67 @@
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * Sets both addresses in one step and notifies watches at most once, after the last store.
+	 * An address that already has the given value is not stored again.
+	 *
+	 * If the network switch address cannot be stored, the router address is not attempted and
+	 * nothing changes. If only the router address cannot be stored, the network switch address
+	 * keeps its new value and watches are notified of it. An address that could not be stored
+	 * goes back to its previous value, so the same call can be repeated.
+	 *
+	 * @param networkSwitch the new network switch address, not null
+	 * @param router the new router address, not null
+	 * @return true if both addresses have the given values, false if one could not be stored
+	 */
+	public final boolean setIpAddresses( String networkSwitch, String router )
+	{
+		synchronized (this) {
+			// Both comparisons come before the first write, so a null value throws
+			// NullPointerException while the pair is still untouched.
+			boolean networkSwitchChanged =
+				! networkSwitch.equals( featureArray.objectProperties[ OBJECT_ipAddressNetworkSwitch ] );
+			boolean routerChanged =
+				! router.equals( featureArray.objectProperties[ OBJECT_ipAddressRouter ] );
+
+			if ( ! networkSwitchChanged && ! routerChanged )
+				return true;
+
+			if ( networkSwitchChanged
+				&& ! replaceIpAddress( OBJECT_ipAddressNetworkSwitch, PROPERTY_ipAddressNetworkSwitch, networkSwitch ) )
+				return false;
+
+			boolean routerDone = ! routerChanged
+				|| replaceIpAddress( OBJECT_ipAddressRouter, PROPERTY_ipAddressRouter, router );
+
+			// A changed switch address has been stored by now, so watches must hear of it even if
+			// the router address failed.
+			if ( networkSwitchChanged || routerDone )
+				notifyElementWatches();
+			return routerDone;
+		}
+	}
+
+	/**
+	 * Writes one address slot and persists it, without notifying watches. The caller holds the
+	 * instance lock. On false the slot has its previous value again.
+	 */
+	private boolean replaceIpAddress( int objectIndex, int propertyIndex, String value )
+	{
+		Object previousValue = featureArray.objectProperties[ objectIndex ];
+
+		// The slot is written first, as in the single setters, because the store call is given
+		// only the description and the position, not the value.
+		featureArray.objectProperties[ objectIndex ] = value;
+		if ( storePersistentValue( getElementTypeDescription().getPropertyList()[ propertyIndex ], propertyIndex ) )
+			return true;
+
+		// Without this, a retry with the same value would look unchanged and skip the store.
+		featureArray.objectProperties[ objectIndex ] = previousValue;
+		return false;
 	}
 
 
